An order alert can come through silently. The looping alarm tone and the strong beeps play on the phone's alarm channel. If someone on the field phone has turned the alarm volume down, or to zero, a critical order only vibrates and is easy to miss.

Callers should be able to ask, for a given alert, that the alarm channel be raised to full volume while it sounds. When the alert stops, the channel should return to the level the user had. Existing calls must keep today's behaviour and leave the volume alone.

Today sonar starts the alert from one task posted to the main looper. That task starts a vibration, looping only for persistent alerts, then either empezarAlarma or pitar, then schedules the readings. empezarAlarma builds a MediaPlayer with USAGE_ALARM. pitar builds a ToneGenerator on AudioManager.STREAM_ALARM for every tone except "suave", which uses STREAM_NOTIFICATION. Both strong sounds therefore play at whatever level the alarm stream is set to, and nothing in the class ever checks or changes that level.

Take a persistent alert with tono "alarma" on a phone whose alarm stream is at 0, out of a maximum of, say, 7. The MediaPlayer loops at 0, so nothing is heard. The vibration pattern of 700 ms pulses runs, and the reading starts 2500 ms later on the media stream. If the phone sits in a pocket or on a table, that can easily go unnoticed. The same alert at 7 is impossible to miss. The gap is real, and it sits squarely in this class's job of making sure the order gets noticed.

I do not want this to become the default. Plenty of alerts are routine, and blasting an alarm at full volume for each one would be worse than the current behaviour. It belongs next to persistente and recoger as a per-alert choice. The existing five- and six-argument sonar overloads stay exactly as they are: the six-argument one now delegates with false. A new seven-argument overload carries the body plus a forzarVolumen flag. Whoever decides an order's priority, probably the service, can pass true for critical orders. Every call that compiles today compiles the same way and leaves the volume untouched.

The alternative the code hints at is MediaPlayer.setVolume on the alarm player. But that only scales within the stream's level, so it cannot lift a stream set to 0. It would also do nothing for the ToneGenerator beeps. Raising the stream itself through AudioManager covers both the looping tone and the strong beeps, including the "tono3" fallback beeps that empezarAlarma uses when the system tone fails. The soft beep stays on the notification stream and is unaffected, which is right: "suave" is meant to be soft. Speech uses USAGE_MEDIA and is also left alone. The request is about the alarm sound, not about the phone's media volume.

State lives in a single int, volumenPrevio. It holds the alarm-stream level saved before forcing, or -1 when nothing was changed. Like alarma, tonos and ttsListo, it is read and written only in tasks on the main looper, so it needs no lock. This matches how the class already separates the locked bookkeeping (actual, recoger, turno) from the media objects.

subirVolumen reads the current and maximum levels of STREAM_ALARM. If the current level is already at maximum, it does nothing and saves nothing, so a later restore is a no-op. Otherwise it saves the current level and sets the maximum. It returns early when volumenPrevio is already set. That guard matters: a second raise during the same alert would otherwise save the maximum as the "previous" level, and the user's real setting would be lost for good. setStreamVolume is wrapped to catch SecurityException, which some devices throw when Do Not Disturb is on. On failure the alert proceeds as today, with a warning in the log, the same way pitar logs and carries on when it cannot beep.

restaurarVolumen runs from parar's posted task, after the vibrator is cancelled. It only acts if something was saved. Before setting the saved level back, it checks that the stream is still at the maximum we set. If the user moved the volume keys during the alert, their choice wins and we leave it. Either way volumenPrevio goes back to -1. A parar with no alert running finds -1 and does nothing.

In sonar's posted task the raise comes before vibrar and before empezarAlarma or pitar, so the first beep at 0 ms, or the first loop of the tone, already plays at full level. The flag is a parameter captured by the lambda, so it is effectively final, just like tono and voz.

The branch for a repeated key needs a decision. Today, repeating the key that is already sounding restarts nothing and can only turn listening on. Forced volume follows the same rule: a repeat with true posts subirVolumen, and a repeat with false never lowers anything. The escalation guard makes a redundant raise harmless. I post it rather than calling it, because that branch runs under the instance lock on any thread, and volumenPrevio belongs to the main looper. I update the comment above the branch, which currently says it can turn listening on but never off, and the Spanish one inside it, so neither becomes false.

Ordering between alerts works out through the looper. A new key calls parar(null) before creating its token. That posts the restore for the previous alert, and the new alert's post, including its raise, comes after it. Previous alert forced, new alert forced: the stream goes back to the user's level, volumenPrevio returns to -1, then the new raise saves that real level again rather than the forced maximum. Previous forced, new not forced: the restore runs and the new alert plays at the user's level, as it should. A late parar(clave) for an old order returns before posting anything, so it cannot restore the volume under a newer forced alert.

Some cases cannot be covered. If the process dies mid-alert, the stream stays at maximum, since nothing runs to restore it. I accept that: the other choice is not raising at all, and the user can lower it with the keys. A persistent alert that nobody stops keeps the volume raised for as long as it rings, which is the point. The class javadoc gets one sentence saying the volume can be raised on request and is put back on stop.

The first example is a call with forzarVolumen true and tono "alarma" when the alarm stream sits at 2 of 7. Under the present lines the tone loops at 2. Under the new lines, the posted task saves 2 and sets 7, then starts the tone. parar then finds the stream still at 7 and sets it back to 2. The same call with the stream already at 7 saves nothing and restores nothing. A call through the old six-argument overload with the stream at 0 behaves exactly as today: silent tone, vibration, reading.

A test should pin down several things, probably in AlarmaTest with the application context and an idled main looper. With the alarm volume at 1, forcing raises it to the maximum, and parar on that key brings it back to 1. A repeated sonar for the same key with true, between those two steps, must not change the restored value. An alert without the flag leaves the volume at 1 throughout. Changing the volume by hand while a forced alert sounds, then stopping it, keeps the hand-set value. Sounding a second key while a forced one is active ends with the original level after the final parar, not the maximum.

@@ -36,6 +36,8 @@
  * Alarma de una orden entrante en el móvil de campo: vibra, pita o hace
  * sonar el tono de alarma del sistema y lee el texto en voz alta. Si se
  * pide, tras la lectura escucha la respuesta y la devuelve a Orión.
+ * También a petición, sube el volumen de alarma al máximo mientras suena
+ * y lo deja como estaba al parar.
  */
 final class AlarmaOrden {
 
@@ -67,6 +69,11 @@
      */
     private Object turno;
     private boolean recoger = false;
+    /**
+     * Alarm-stream volume saved before an alert forced it to the maximum, or -1 when nothing was
+     * changed. Only touched on the main looper, like the media objects.
+     */
+    private int volumenPrevio = -1;
     // Claves de las órdenes ya confirmadas.
     private final Set<String> confirmadas = Collections.synchronizedSet(new HashSet<>());
 
@@ -141,11 +148,22 @@
 
     synchronized void sonar(String clave, String tono, boolean persistente,
                             String voz, long intervaloVozMs, boolean recoger) {
+        sonar(clave, tono, persistente, voz, intervaloVozMs, recoger, false);
+    }
+
+    /**
+     * Como las demás, pero con forzarVolumen sube el canal de alarma al máximo mientras suena y
+     * lo deja como estaba al parar.
+     */
+    synchronized void sonar(String clave, String tono, boolean persistente,
+                            String voz, long intervaloVozMs, boolean recoger,
+                            boolean forzarVolumen) {
         // Repeating the key that is already sounding restarts nothing, and it can turn listening
-        // on but never off.
+        // and forced volume on but never off.
         if (clave.equals(actual)) {
-            // Ya está sonando: sólo se puede activar la escucha.
+            // Ya está sonando: sólo se puede activar la escucha o subir el volumen.
             if (recoger) this.recoger = true;
+            if (forzarVolumen) main.post(this::subirVolumen);
             return;
         }
         // Stops the previous alert and cancels its tasks before the new token exists, so none of
@@ -162,6 +180,9 @@
                     : "tono3".equals(tono)
                     ? new long[] {0, 300, 200, 300, 200, 300}
                     : new long[] {0, 300};
+            // Raised before any sound starts, so the first beep or loop already plays at full
+            // volume.
+            if (forzarVolumen) subirVolumen();
             vibrar(patron, persistente);
             if ("alarma".equals(tono)) {
                 empezarAlarma();
@@ -214,6 +235,8 @@
             if (tts != null) tts.stop();
             Vibrator vibrator = vibrador();
             if (vibrator != null) vibrator.cancel();
+            // Puts back the alarm volume if this alert forced it; a no-op otherwise.
+            restaurarVolumen();
         });
     }
 
@@ -248,6 +271,38 @@
         }
     }
 
+    private void subirVolumen() {
+        // Already raised in this alert: keep the original level saved, not the maximum.
+        if (volumenPrevio >= 0) return;
+        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return;
+        int previo = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        int maximo = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (previo >= maximo) return;
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, maximo, 0);
+            volumenPrevio = previo;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No se ha podido subir el volumen de alarma", e);
+        }
+    }
+
+    private void restaurarVolumen() {
+        if (volumenPrevio < 0) return;
+        final int previo = volumenPrevio;
+        volumenPrevio = -1;
+        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return;
+        // If the user moved the volume during the alert, their choice is kept.
+        int maximo = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (audio.getStreamVolume(AudioManager.STREAM_ALARM) != maximo) return;
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, previo, 0);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No se ha podido restaurar el volumen de alarma", e);
+        }
+    }
+
     private void despues(Runnable r, Object turno, long ms) {
         main.postAtTime(r, turno, SystemClock.uptimeMillis() + ms);
     }
